A client that authenticates with a JWT always starts with an empty cookie jar. Both the registration-policy and session-state paths build token clients that drop any cookies the caller already holds. Callers that have a token and also have cookies from an earlier session, such as load-balancer affinity or consent cookies, cannot get one client that carries both. They have to choose the token or the cookies. The factory should be able to build a token-authenticated callback whose cookie jar starts with a given set of cookies. The existing entry points should behave exactly as today.

Today the factory builds an `EntrySource` in one of three ways. A cookie source yields a client whose `PersistentCookieJar` is seeded from the given `StoredCookie` collection. A JWT source yields a client with an `AuthInterceptor2` added to `builder.interceptors` and a jar built from a fresh, empty `TaskList`. Every other accepted source yields a cookie client with an empty list. All of these go through `dispatch`: `case 4` handles cookies and `case 3` handles the token. The private wrappers `createCallbackForCookies` and `createCallbackForJwt` route into those cases.

The gap sits in `case 3`. The token client gets `new PersistentCookieJar(new TaskList())`, and no cookie can reach it through the factory. Apart from `fromDefault` and `invoke`, the public entry points take a `RegistrationPolicy` or a `SessionState`. Their JWT variants probably expose only `jwt()`, so the source types themselves cannot carry cookies next to the token. A caller holding both has no way to ask for a client that sends the bearer token and also presents the cookies it already has.

I want a public method that takes a `Token` and a `Collection<StoredCookie>`. It should return the same kind of `EntrySource` the token path returns today, but with the jar seeded the way `case 4` seeds it. I will call it `fromJwtWithCookies`, because callers need a name for it. `ResultSource` stays untouched. Adding a method there would force every other implementation to follow, and the other entry points keep their exact contracts.

The seeding logic in `case 4` is the piece I need to share. It walks the collection and adds each cookie to an `ItemStore` created as a `TaskList`. A cookie that is already a `UriEndpoint` is added as is. Otherwise the cookie is converted with `UriEndpoint.parseUri(cookie.url(), cookie.toString())`. I will move that loop into a private helper, `toCookieStore`, which returns the filled `ItemStore`. The tail shared by both cases goes into a second helper, `buildCallback`. That tail sets `builder.cookieHandler`, constructs `HttpClient` from the builder and wraps it in `TaskDispatcher2` with `tlsFactory`, `authenticator` and `eventListener`. After this, `case 4` reads as "seed the jar, build the callback" in three lines, with the same order of operations as before. The jar is created first, then `newBuilder()` is called, then the handler is set and the client is built.

For the token path I am adding a private two-argument overload of `createCallbackForJwt`. It builds the jar from `toCookieStore(cookies)`, obtains the builder from `newBuilder()`, adds `new AuthInterceptor2(jwt)` to `builder.interceptors` and hands off to `buildCallback`. `case 3` then becomes a single call to this overload with `Collections.emptyList()`. Running the loop over an empty collection produces exactly the empty `TaskList` that `case 3` creates today, so the jar contents do not change. The interceptor is still added before the cookie handler is assigned, and `newBuilder()` still runs after the jar exists.

I considered adding a new numbered case to `dispatch` for the combined path, to match the existing style. The switch keys come from `a % (DispatchKey.value() ^ 0x512bda34)`, a value defined outside this class. Picking a caller-side number that lands on a fresh case would tie the new method to that value for no gain. A plain private method that the public method calls directly is simpler and cannot collide with an existing case.

I also considered giving the existing one-argument `createCallbackForJwt(Token)` a cookie parameter. That wrapper feeds `case 3`, and `invoke(int, Object...)` is public. Outside code may be sending the key for `case 3` with a single `Token` in `b`. `case 3` therefore keeps reading only `b[0]`, and the one-argument wrapper stays as it is. The new overload sits next to it and differs only in arity.

The new public method rejects a null token or a null collection up front with `Objects.requireNonNull`, using the messages "jwt" and "cookies". A null collection would otherwise fail inside the loop with a less helpful exception. A null token would probably be carried into `AuthInterceptor2` and only fail once a request goes out. This needs `java.util.Objects` added to the imports. The cookie elements themselves are converted exactly as in `case 4`, so a cookie whose `url()` cannot be parsed behaves the same way in both paths.

Here is an example with a token T. `fromRequest` with a `RegistrationPolicy.JwtSource` carrying T gives a client with `AuthInterceptor2(T)` and an empty jar, both before and after the change. That call still routes through `case 2824`, then the one-argument wrapper, then `case 3`, and `case 3` now reaches the overload with an empty list. Calling `fromJwtWithCookies(T, cookies)` with a collection of one plain `StoredCookie` c gives a client with the same interceptor. Its jar holds `UriEndpoint.parseUri(c.url(), c.toString())`. If c is already a `UriEndpoint`, the jar holds c itself. `fromJwtWithCookies(T, emptyList)` is equivalent to the JWT branch of `fromRequest`.

For `createCallbackForCookies` with a list of cookies, `case 4` still casts `b[0]` to the raw `Collection` and then to `Collection<StoredCookie>`. It seeds the same store, builds a fresh builder and returns a `TaskDispatcher2` over the same jar instance the client uses. Nothing the cookie path produces changes; the steps now just live in the two helpers.

I am also documenting the public surface so the new option can be found. A short class comment describes the three kinds of client. The comments on `fromRequest` and `fromStream` state that their JWT branches start with an empty jar and point to the new method. The comment on `fromDefault` states that it yields a cookie client with nothing seeded. Apart from the new method, these comments describe only what the existing cases already do, and the default timeouts and interceptors from `case 2` are not mentioned.

A test should pin down several things. `fromJwtWithCookies` with two cookies yields a jar containing both, after conversion, and a client whose interceptors include the token interceptor. The empty-collection call matches the JWT branch of `fromRequest`. The cookie path of `fromRequest` still seeds its jar. Null arguments throw `NullPointerException` with the named messages before any builder is created.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -17,6 +18,12 @@
 import unnamed.StoredCookie;
 import unnamed.Timeouts;
 
+/**
+ * Builds callbacks backed by an HTTP client. A client either carries a
+ * cookie jar seeded from stored cookies, a bearer token with an empty jar,
+ * or, through {@link #fromJwtWithCookies(Token, Collection)}, a bearer
+ * token together with a seeded jar.
+ */
 public class HttpClientFactory implements ResultSource {
 
     private final CallbackBuilderFactory clientConfig;
@@ -50,31 +57,80 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Builds a callback for a registration policy. A JWT policy yields a
+     * token client with an empty cookie jar; use
+     * {@link #fromJwtWithCookies(Token, Collection)} to seed it as well.
+     */
     @Override
     public EntrySource fromRequest(RegistrationPolicy request) {
         return (EntrySource) dispatch(101288, request);
     }
 
+    /**
+     * Builds a callback for a session state. A JWT state yields a token
+     * client with an empty cookie jar; use
+     * {@link #fromJwtWithCookies(Token, Collection)} to seed it as well.
+     */
     @Override
     public EntrySource fromStream(SessionState stream) {
         return (EntrySource) dispatch(28895, stream);
     }
 
+    /**
+     * Builds a cookie callback with nothing seeded in its jar.
+     */
     @Override
     public EntrySource fromDefault() {
         return (EntrySource) dispatch(124492);
     }
+
+    /**
+     * Builds a callback that authenticates with the given token and whose
+     * cookie jar starts out with the given cookies instead of being empty.
+     *
+     * @param jwt     the token sent with every request, not null
+     * @param cookies the cookies to seed the jar with, not null, may be empty
+     */
+    public EntrySource fromJwtWithCookies(Token jwt, Collection<StoredCookie> cookies) {
+        Objects.requireNonNull(jwt, "jwt");
+        Objects.requireNonNull(cookies, "cookies");
+        return createCallbackForJwt(jwt, cookies);
+    }
     
     private EntrySource createCallbackForJwt(Token jwt) {
         return (EntrySource) dispatch(69507, jwt);
     }
 
+    private EntrySource createCallbackForJwt(Token jwt, Collection<StoredCookie> cookies) {
+        PersistentCookieJar cj = new PersistentCookieJar(toCookieStore(cookies));
+        HttpClient.Builder builder = newBuilder();
+        AuthInterceptor2 interceptor = new AuthInterceptor2(jwt);
+        builder.interceptors.add(interceptor);
+        return buildCallback(builder, cj);
+    }
+
     private EntrySource createCallbackForCookies(Collection<StoredCookie> cookies) {
         return (EntrySource) dispatch(214308, cookies);
     }
     
     private HttpClient.Builder newBuilder() {
         return (HttpClient.Builder) dispatch(57922);
+    }
+
+    private ItemStore toCookieStore(Collection<StoredCookie> collection) {
+        ItemStore cookies = new TaskList();
+        for (StoredCookie cookie : collection) {
+            cookies.add(cookie instanceof UriEndpoint ? (UriEndpoint) cookie : UriEndpoint.parseUri(cookie.url(), cookie.toString()));
+        }
+        return cookies;
+    }
+
+    private EntrySource buildCallback(HttpClient.Builder builder, PersistentCookieJar cj) {
+        builder.cookieHandler = cj;
+        HttpClient client = new HttpClient(builder);
+
+        return new TaskDispatcher2(client, cj, tlsFactory, authenticator, eventListener);
     }
     
     private Object dispatch(int a, Object... b) {
@@ -112,27 +168,14 @@
             }
             case 4: {
                 Collection collection = (Collection) b[0];
-                ItemStore cookies = new TaskList();
-                for (StoredCookie cookie : (Collection<StoredCookie>) collection) {
-                    cookies.add(cookie instanceof UriEndpoint ? (UriEndpoint) cookie : UriEndpoint.parseUri(cookie.url(), cookie.toString()));
-                }
-                PersistentCookieJar cj = new PersistentCookieJar(cookies);
-                HttpClient.Builder builder = newBuilder();
-                builder.cookieHandler = cj;
-                HttpClient client = new HttpClient(builder);
-
-                return new TaskDispatcher2(client, cj, tlsFactory, authenticator, eventListener);
+                PersistentCookieJar cj = new PersistentCookieJar(toCookieStore((Collection<StoredCookie>) collection));
+
+                return buildCallback(newBuilder(), cj);
             }
             case 3: {
                 Token jwt = (Token) b[0];
-                PersistentCookieJar cj = new PersistentCookieJar(new TaskList());
-                HttpClient.Builder builder = newBuilder();
-                AuthInterceptor2 interceptor = new AuthInterceptor2(jwt);
-                builder.interceptors.add(interceptor);
-                builder.cookieHandler = cj;
-                HttpClient client = new HttpClient(builder);
-
-                return new TaskDispatcher2(client, cj, tlsFactory, authenticator, eventListener);
+
+                return createCallbackForJwt(jwt, Collections.emptyList());
             }
             case 2: {
                 long time = requestSettings.networkTimeoutInSeconds();
